The talent grid only asks for more talents after a downward scroll. If the first batch fits entirely on the screen, as it can on a tablet or in a tall window, the user cannot scroll and never sees the remaining talents. The column count is also settled only when the page is created, so it does not follow a window that is resized while the page stays open. The grid should keep loading until it fills the screen, and its columns should match the current window width. A load that brings nothing new must not be repeated endlessly.

Today the only trigger this page sets up for loading more is the scroll listener on binding.recycler. Its onScrolled returns when dy is zero or negative and otherwise calls loadMoreIfNeeded. That suits a list longer than the screen, because the user has to scroll down to reach the end. It fails for a list that fits entirely, because no downward scroll is possible and the listener never gets a positive dy.

Take 20 talents in 4 columns, which make 5 rows, in a window with room for 6. The last visible position is 19, and the threshold in loadMoreIfNeeded is 20 minus 8, which is 12, so the condition would hold if it were evaluated. It never is, because the call sits behind the dy check. If the repository has further talents, the user sees 20 and has no gesture that brings the rest.

The second gap has the same root, which is the size of the window. The comment above the updateSpanCount call in onCreate says that the span count is chosen once, from the current window width. If the window becomes wider while this activity stays alive, the grid keeps its old columns. Whether the manifest lets the activity survive a resize still has to be checked. If the activity is recreated instead, onCreate picks the count again and the new handling simply finds nothing to change.

Both problems need a hook that runs when the grid has been laid out, so I attach one layout change listener to the recycler. It fires after a layout pass even if the bounds are the same, which matters because the collector calls notifyDataSetChanged on every state, and that requests a layout. One listener therefore covers new data, a different height and a different width. I compare the old and new widths and call updateSpanCount only when they differ.

I considered calling the check straight from the collector, after notifyDataSetChanged. At that point the layout manager still describes the previous layout, so the visible positions would be stale or missing. A collector check would also miss a window that grows taller with no new state. Relaxing the dy check in onScrolled is no better, because it would let upward and zero-distance events trigger loads for ordinary long lists, which that line prevents on purpose.

Inside the layout callback I post the work instead of doing it directly. Changing the span count requests another layout, and a request made during a running pass can be lost. Starting a load there could also lead to a new state and another notifyDataSetChanged in the middle of the pass. After the post, fillViewportIfNeeded first looks at isLayoutRequested. If updateSpanCount has just caused another pass, the method returns and the callback of that pass checks again with fresh positions.

The test for a short list is that the first completely visible position is 0 and the last completely visible position is itemCount minus 1. I prefer this to the threshold in loadMoreIfNeeded, because the threshold is also met near the end of a long list, where scrolling already does the job. If anything is cut off above or below, the list can scroll and the new method stays out of the way. An empty list is excluded explicitly, and a grid with no laid-out children reports NO_POSITION, which does not equal 0.

The main risk of automatic loading is a loop. Every state redraws the grid, every redraw causes a layout, and every layout now runs the check. If loadMore finishes without adding anything, because it failed or the list is complete, an unguarded check would ask again at once. The state fields used in the collector include isLoadingMore but nothing that tells me the end has been reached, so I cannot rely on such a signal and need a guard in this class.

That guard is fillRequested. It becomes true just before the automatic request, and the collector sets it back to false only when state.talents has a different size from items. The comparison has to come before items.clear(), since afterwards items no longer holds the previous list. A load that adds nothing leaves the flag set and the page goes quiet. A load that adds talents clears the flag, so a list that is still too short asks once more.

With the 20 talents above, the new lines find first position 0 and last position 19, set fillRequested and ask for more. Suppose 20 further talents arrive. The size goes from 20 to 40, the flag is cleared, and the next layout has 10 rows of which 6 fit, so the last completely visible position is 23 instead of 39 and no request follows. If the size stays at 20 instead, the flag is still true and the check ends there.

A load that is already running must not be doubled. The collector copies state.isLoadingMore into scrollLoading, and the new method returns while that is true. When the load ends, the state should change again, the grid is redrawn and the check gets another chance. I leave loadMoreIfNeeded free of this condition, because adding it would alter what scrolling does today. Overlapping scroll requests are probably handled in CarryVideoTalentStore.

A failed load should not disable filling for the rest of the page's life. onResume already calls viewModel.launchLoad, so it is a natural point for a new attempt, and I clear fillRequested there before the reload. The retry then depends on the reload producing a state that redraws the grid, which it probably does. This gives at most one further automatic request per resume when the list does not grow.

loadMoreIfNeeded is also called from another scroll listener and from a runnable, so its name, visibility and condition have to stay. I only move the launch in viewModelScope into requestMore, which both paths share, and read itemCount once instead of through a null check and a forced unwrap. With 20 items and 2 spans, position 16 still triggers a load and position 15 still does not. The launch keeps its scope, so a load remains tied to the view model.

A test should pin down four things. A list that fits asks exactly once, and asks again after it has grown but still fits. A load that leaves the size unchanged causes no second request until the page resumes. A list with a row off screen asks for nothing until it is scrolled. Finally, a change of the recycler's width leads to a new column count, while a change of height alone only repeats the fill check.

@@ -3,9 +3,10 @@
  * all driven by the view model's repository state. inflateBinding must run before onCreate,
  * because it fills binding. onCreate registers the create-page launcher, wires the clicks, sets up
  * the grid and starts the collectors; each state replaces items and redraws the adapter. Downward
- * scrolls near the end ask CarryVideoTalentStore for more, and a create-page result carrying a
- * talent code resets the view model. onResume reloads, and onStop cancels the store's polling job
- * unless the activity is finishing.
+ * scrolls near the end ask CarryVideoTalentStore for more, and so does a list that is too short to
+ * scroll. The column count follows the window width while the page is open. A create-page result
+ * carrying a talent code resets the view model. onResume reloads, and onStop cancels the store's
+ * polling job unless the activity is finishing.
  */
 package unnamed
 
@@ -57,6 +58,13 @@
      * Mirrors isLoadingMore from the latest repository state.
      */
     private var scrollLoading: Boolean = false
+
+    /**
+     * True once fillViewportIfNeeded has asked for more at the current list size. It is cleared when
+     * the size changes and in onResume, so a load that adds nothing is not repeated on every redraw.
+     */
+    private var fillRequested: Boolean = false
+
     /**
      * Assigned in onCreate, so calling goToNewSync before onCreate throws
      * UninitializedPropertyAccessException.
@@ -169,6 +177,16 @@
                 loadMoreIfNeeded()
             }
         })
+        // A list too short to scroll never gets a downward scroll, and a resized window may need
+        // another column count, so both are checked after each layout pass of the grid.
+        binding.recycler.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // Posted, because a layout requested from inside a running layout pass can be lost.
+            recycler.post {
+                if (widthChanged) updateSpanCount()
+                fillViewportIfNeeded()
+            }
+        }
 
         owner.lifecycleScope.launch {
             viewModel.repository.collect { state ->
@@ -177,6 +195,9 @@
                 // The empty panel shows only with zero items when the first load did not fail, so
                 // both panels can be hidden at once.
                 binding.empty.isVisible = state.talents.isEmpty() && !state.isInitialLoadFailed
+                // A different number of talents allows the next automatic request. The comparison
+                // needs the previous list, so it comes before items is replaced.
+                if (state.talents.size != items.size) fillRequested = false
                 // The adapter reads the talents from items.
                 items.clear()
                 items.addAll(state.talents)
@@ -193,7 +214,8 @@
         // The view model's one-off messages (a failed cancel, remove or update) show as toasts while started.
         owner.lifecycleScope.launch { collectLifecycle(owner, this@CarryTalentManageActivity) }
 
-        // Span count is chosen once here from the current window width.
+        // The first span count, from the current window width. Later width changes reach
+        // updateSpanCount through the layout listener above.
         updateSpanCount()
         // The first load; onResume calls launchLoad again.
         viewModel.launchLoad()
@@ -222,20 +244,46 @@
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // NO_POSITION means nothing is laid out yet, so there is no position to compare.
         if (lastVisiblePosition == RecyclerView.NO_POSITION) return
-        if (binding.recycler.adapter != null) {
-            val shouldLoadMore = lastVisiblePosition >= (binding.recycler.adapter!!.itemCount - 2 * maxOf(layoutManager.spanCount, 2))
-            if (shouldLoadMore) {
-                // Runs in viewModelScope, so the load is tied to the view model's lifetime rather
-                // than this page's lifecycle scope.
-                viewModel.viewModelScope.launch {
-                    CarryVideoTalentStore.loadMore()
-                }
-            }
+        val itemCount = binding.recycler.adapter?.itemCount ?: return
+        if (lastVisiblePosition >= itemCount - 2 * maxOf(layoutManager.spanCount, 2)) {
+            requestMore()
+        }
+    }
+
+    /**
+     * Loads more when every talent already fits on the screen, because such a list cannot be
+     * scrolled to its end. For example, 20 items in 4 columns make 5 rows; in a window with room
+     * for 6 rows this asks for more, and with 40 items it leaves loading to the scroll listener.
+     */
+    private fun fillViewportIfNeeded() {
+        // With a layout pass still pending the positions are stale. That pass calls back here.
+        if (binding.recycler.isLayoutRequested) return
+        if (scrollLoading || fillRequested) return
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val itemCount = binding.recycler.adapter?.itemCount ?: return
+        // An empty list belongs to the first load, not to loading more.
+        if (itemCount == 0) return
+        // An item cut off above or below means that the list can scroll.
+        val allVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+            layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        if (!allVisible) return
+        fillRequested = true
+        requestMore()
+    }
+
+    /** Asks the store for more talents, for both the scroll and the fill check. */
+    private fun requestMore() {
+        // Runs in viewModelScope, so the load is tied to the view model's lifetime rather
+        // than this page's lifecycle scope.
+        viewModel.viewModelScope.launch {
+            CarryVideoTalentStore.loadMore()
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // An automatic load that failed earlier may be tried again after the reload.
+        fillRequested = false
         viewModel.launchLoad()
     }
 
